When the quick-add lottery screen closes, it disappears before its exit animation is over. With the full set of items, the ones animated last are cut off or never move. The screen should stay until every item shown has finished animating out, then close promptly, even if that means closing somewhat later than today, or sooner when little or nothing is on screen.

The exit animation and the close run on two unrelated clocks. The loop gives item i a start offset of (totalNumOfAdd - i - 1) * ANIM_DELAY_TIME, so the last item moves at once and item 0 moves last. The background thread then sleeps a flat 1600 ms, whatever the loop has scheduled. The comment above the loop already gives the figure that breaks this: with 27 items, item 0 starts at 1716 ms, which is after the sleep ends.

Working it through for 27 items, item 0 is due at 1716 ms and item 1 at 25 * 66 = 1650 ms, so neither has begun when the wait is over. Item 2 is due at 1584 ms and gets about 16 ms. Several items before it are probably cut short too, depending on how long R.anim.out_translate_top runs. If that animation lasted 300 ms, the last one would end at 2016 ms, and the new wait would be 2116 ms including a 100 ms margin. If only indices 4 to 26 had views, the latest start would be 22 * 66 = 1452 ms, the end 1752 ms and the wait 1852 ms.

I could raise 1600 to a bigger number, but that breaks again as soon as a list grows, the stagger changes or the animation resource is retuned. Shrinking the stagger to fit into 1600 ms would change the look of the exit and still leave the same hidden coupling. The loop already holds each Animation with its offset set, so it can record the latest getStartOffset() + getDuration() as it goes. The thread then sleeps for that value plus a small fixed margin. The margin is there because the animations start with the next drawn frame, not at the instant startAnimation is called.

Only items that have a view should count, so I take the maximum inside the existing null check. If nothing is bound, for example on a very early back press, the wait falls to the margin alone, 100 ms instead of 1600, which is right because there is nothing to watch. The value has to be copied into a final local for the anonymous Thread to read it. getDuration() leaves out any start offset nested inside an animation set, so the resource should be checked for one. Offsets, order and setFillAfter stay as they are, and so does the handling of InterruptedException.

The visible effect is timing: a full screen closes later than before, and whatever the thread does after its sleep happens later as well, probably including delivery of the result. KuaiJieFeatureManager builds an Intent for this activity by class, and that keeps working. A test should pin down that the wait is never shorter than the largest offset plus duration among bound items, that unbound indices do not lengthen it, and that with no bound items it equals the margin.

@@ -51,6 +51,11 @@
 	 * this value.
 	 */
 	private static int ANIM_DELAY_TIME = 66;
+	/**
+	 * Extra wait in milliseconds after the last exit animation is due to end; the animations only
+	 * start with the next drawn frame, so they run slightly behind the closing thread.
+	 */
+	private static int EXIT_MARGIN_TIME = 100;
 	/**
 	 * Maps each global index (adapter offset plus position) to its inflated item view; getView
 	 * reuses these views, and finish animates them and reads their tags.
@@ -437,26 +442,31 @@
 				+ adapterCaizhongqu.getCount();
 		// Animates in reverse order: the last item starts at 0 ms and item 0 starts at (total − 1)
 		// × 66 ms, which is 1716 ms with 27 items. setFillAfter keeps each view in its end state.
+		// exitEnd collects the time in milliseconds at which the last of these animations ends.
+		long exitEnd = 0;
 		for (int i = totalNumOfAdd - 1; i >= 0; i--) {
 			anim = AnimationUtils.loadAnimation(this,
 					R.anim.out_translate_top);
 			anim.setStartOffset((totalNumOfAdd - i - 1) * ANIM_DELAY_TIME);
 			anim.setFillAfter(true);
-			// Indices with no bound view are skipped.
+			// Indices with no bound view are skipped and don't lengthen the wait.
 			if (animHashMap.get(i) != null) {
 				animHashMap.get(i).startAnimation(anim);
-			}
-
-		}
-
-		// Waits 1600 ms on a background thread so the exit animations can run before the screen
-		// closes.
+				exitEnd = Math.max(exitEnd,
+						anim.getStartOffset() + anim.getDuration());
+			}
+
+		}
+
+		// Waits on a background thread until the last exit animation has ended, so that none is
+		// cut off when the screen closes.
+		final long exitWait = exitEnd + EXIT_MARGIN_TIME;
 		new Thread() {
 			@Override
 			public void run() {
 				Thread.yield();
 				try {
-					Thread.sleep(1600);
+					Thread.sleep(exitWait);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
